The allowed-channels and disallowed-channels lists in ad rules are read too literally. The body is split on commas only and nothing is trimmed, so "a, b" gives a channel named " b" that will never match. An empty body adds an empty channel. A pretty-printed body with one id per line keeps its line breaks inside the ids. Two elements of the same kind can also leave repeated ids. Channel ids should come out clean: trimmed, with no empty entries and no repeats, and still sorted. Line breaks and semicolons should also be accepted as separators, so hand-edited feeds work as intended.

Today both channel handlers do the same thing in endElement. They call Collections.addAll with body.split(",") and then Collections.sort on the target list, either mRules.mDissallowedChannels or mRules.mAllowedChannels. The comment above the disallowed handler already admits the consequences. Entries are not trimmed, so "a, b" yields "a" and " b". An empty body adds one empty string. Each append is followed by a sort, so several elements merge into one ordered list.

That literal reading is the gap. The channel ids are almost certainly compared against real channel identifiers somewhere later, so an id with a leading space or a trailing line break simply never matches. For a disallowed list, that means an ad can show on a channel the feed meant to exclude. For an allowed list, it means the channel the feed meant to include is missing, and the ad shows less widely than intended. An empty string in either list is meaningless at best. Nothing in the feed format needs whitespace inside a channel id, so treating surrounding whitespace as significant only punishes feeds that are formatted for people to read.

Here is what the current lines give for one concrete body, "b, a,,c" followed by a line break. String.split(",") gives "b", " a", "", and "c" with the line break still attached. Only trailing empty strings are dropped by split, and the last piece is not empty. After the sort the list holds "", " a", "b", and "c" plus line break. The empty string sorts first and the space sorts before letters. Only "b" is a usable id. With the new lines the same body gives exactly "a", "b", "c".

The second example concerns merging. A rules element with two disallowed-channels children, "a,b" and then "b,c", ends up today with a, b, b, c. With the new lines it holds a, b, c. An empty body, which today contributes one empty string, contributes nothing.

Both handlers need the same treatment, and their bodies are already copies of each other apart from the target list. So I want one private static helper that takes the target list and the body, and I want both endElement methods to call it. The other way the code suggests is to fix each handler inline: add a trim and an emptiness check to each loop. That would keep the duplication and invite the two copies to drift apart again. A single shared handler object is not a good fit either. The target list lives on mRules, which is replaced at every rules start, so the handler cannot be bound to a list at registration time. It would need a flag to pick the field, which is clumsier than a helper called with the right field at end time.

For splitting I plan a precompiled java.util.regex.Pattern, held in a constant, matching a run of one or more commas, semicolons, carriage returns or line feeds. Because the pattern matches runs, ",," or a comma followed by a line break counts as one separator. Each piece is then trimmed, and a piece that is empty after trimming is skipped. That covers the empty body, trailing commas, blank lines and indentation in a pretty-printed list. Adding semicolons and line breaks as separators is a deliberate widening. It assumes channel ids never contain those characters, which is probably true of any id a feed would send, but it is the one place where a body that parses as one entry today is split into several. I keep commas working exactly as the main separator, so every well-formed comma list still gives the same ids.

To keep the list sorted and free of repeats, the helper sorts the list once up front and then inserts each new id at its binary-search position, only when Collections.binarySearch reports it absent. The up-front sort matters because I cannot be certain the list on a fresh AdRules starts out empty. It is probably an empty ArrayList, but if it held anything unsorted, the binary search would give wrong positions. Sorting once and inserting in order is also cheaper than appending everything and sorting again. The order stays the natural String order that Collections.sort already produces, so anything downstream that relies on the list being sorted keeps working. A later binary search over these lists, for instance, would still be valid.

There is a type question. The helper's parameter is java.util.List<String>. The fields are probably declared as List<String> or ArrayList<String>, and both can be passed there. The current code already calls Collections.sort on them and fills them with Strings, so they are certainly Lists of Strings or a supertype of that. That needs the List and Pattern imports next to the existing Collections one.

Some things I deliberately leave alone. The valid, priority, min-display and skip-button handlers are untouched, as is the rule that child handlers write into whichever AdRules is current. The listener still receives one AdRules per closed rules element. The delivered lists still hold String ids, sorted. The only differences a caller sees are in their contents: no surrounding whitespace, no empty strings, no repeats, and extra splitting on semicolons and line breaks. The video_embedded handler has its own strictness, exact and case-sensitive matching, but that is a separate concern, and I will not fold it in here.

Comments have to follow. The comment in the disallowed handler describes untrimmed splitting and an empty string for an empty body. Once the helper exists that comment is false, so it becomes a short description of the new behaviour. The allowed handler's comment says it uses the same splitting and sorting as the disallowed list, which stays true, but I reword it to point at the shared rules. The file header gets one sentence saying channel bodies are read leniently, since it is the place that summarises how the rules element is handled. The helper itself gets a javadoc that gives the "a, b" example with its new result.

On edge cases: a body made only of separators and spaces, such as " , ; " with a line break, yields no entries at all. A body with an id repeated inside itself, such as "x,x", adds x once. An id already present from an earlier element of the same kind is not added again. Duplicates that were somehow already in the list before the helper runs are left as they are. I only avoid adding new repeats, and I do not rewrite what was there. Whitespace inside an id, as in "a b", is kept, because trimming only touches the ends and a space is not a separator.

A unit test should feed a rules element through the parser with a disallowed-channels body of "b, a,,c" plus a line break, and check that the delivered list is exactly a, b, c. The test should also cover an allowed-channels element with an empty body, and check that the list stays empty. Another test should use two disallowed-channels elements, "a,b" and "b;c", and check for a, b, c with no repeated b. A last test should confirm that a plain "x,y" still gives x and y, so the common case behaves exactly as before.

The change stays inside the job this class already does, which is turning the rules XML into an AdRules object. It makes the two channel fields mean what a feed author obviously intends by them.

@@ -4,6 +4,8 @@
  * each keyed by its path under mBaseXml. The rules start handler creates a fresh AdRules, the
  * child handlers write into it as their tags are met, and the rules end handler delivers it. Child
  * elements are therefore only handled correctly inside a rules element that has already started.
+ * Channel list bodies are read leniently: ids may be separated by commas, semicolons or line breaks,
+ * are trimmed, and empty or repeated ids are dropped, so each list comes out clean and sorted.
  */
 package com.talnemex.tv.parsers;
 
@@ -21,6 +23,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +57,12 @@
     private static final int VIDEO_EMBEDDED_INPLAYER = 2;
     private static final String VIDEO_EMBEDDED_LOCALFILE_KEY = "localfile";
     private static final int VIDEO_EMBEDDED_LOCALFILE = 3;
+    /**
+     * Separators accepted between channel ids in allowed-channels and disallowed-channels bodies.
+     * A run of separators counts as one, so ",," or a comma followed by a line break yields no
+     * empty entry.
+     */
+    private static final Pattern CHANNEL_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     /**
      * Rules object being filled. It is replaced at each rules start and read by every child
@@ -115,11 +125,10 @@
 
             @Override
             public void endElement(String body) throws SAXException {
-                // The comma-separated body is split without trimming, so "a, b" yields "a" and "
-                // b", and an empty body adds one empty string. The list is sorted after each
-                // append, so two disallowed-channels elements merge into one ordered list.
-                Collections.addAll(mRules.mDissallowedChannels, body.split(","));
-                Collections.sort(mRules.mDissallowedChannels);
+                // Entries are trimmed and empty ones skipped, so "a, b" yields "a" and "b" and an
+                // empty body adds nothing. The list stays sorted and free of repeats, so two
+                // disallowed-channels elements merge into one ordered list.
+                addChannels(mRules.mDissallowedChannels, body);
             }});
         base.addXmlHandler(mBaseXml + R_ALLOWED_CHANNELS, new SAXParserSpb.XMLHandler() {
             @Override
@@ -129,10 +138,9 @@
 
             @Override
             public void endElement(String body) throws SAXException {
-                // Uses the same splitting and sorting as the disallowed list, but writes into
-                // mAllowedChannels.
-                Collections.addAll(mRules.mAllowedChannels, body.split(","));
-                Collections.sort(mRules.mAllowedChannels);
+                // Uses the same splitting, trimming and merging as the disallowed list, but writes
+                // into mAllowedChannels.
+                addChannels(mRules.mAllowedChannels, body);
             }});
 
         base.addXmlHandler(mBaseXml + R_MIN_DISPLAYED_PERIOD, new XMLStartHandler() {
@@ -189,6 +197,26 @@
         });
     }
 
+    /**
+     * Adds the channel ids listed in body to channels and keeps the list sorted. Ids may be
+     * separated by commas, semicolons or line breaks and are trimmed, so "a, b" yields "a" and "b".
+     * Empty entries, such as those from an empty body or a trailing comma, are skipped, and an id
+     * the list already holds is not added again, so several elements of the same kind merge into
+     * one ordered list without repeats. Whitespace inside an id, as in "a b", is kept.
+     */
+    private static void addChannels(List<String> channels, String body) {
+        // The list is sorted once so that binary search gives valid insertion points below.
+        Collections.sort(channels);
+        for (String part : CHANNEL_SEPARATORS.split(body)) {
+            String channel = part.trim();
+            if (channel.length() == 0)
+                continue;
+            int pos = Collections.binarySearch(channels, channel);
+            if (pos < 0)
+                channels.add(-pos - 1, channel);
+        }
+    }
+
     @Override
     public XMLEndHandler startElement(Attributes atts) {
         // A new object per rules element keeps each delivery separate, and child handlers write
